When the GDPR config answer lacks one of its nested objects, such as the "kvkk" sheet, a sheet's "actions" or one of the buttons, the model gives back null. The code that builds the dialog then fails with a bare NullPointerException somewhere inside a long getter chain, and the exception says nothing about which part of the answer was missing. The model should be able to report exactly which JSON paths are absent, and to fail once with a clear message naming them, so a broken server answer can be spotted and handled before the dialog is built.

The model is a tree of plain Gson classes. Every object field is filled from the key in its @SerializedName, and an absent key leaves that field null. The getters return the raw field without any checks. For primitives, an absent key gives false or 0, which the comments already point out. Nothing in the model can say whether the answer it holds is complete.

The trouble shows up in the caller. The dialog reads values through chains like gdpr.getData().getKvkk().getActions().getElements().getButton2().getDefaultValue(). If any link in that chain is null, the result is a NullPointerException on that statement. Its message names at best the method that was invoked on null, never the JSON key that was missing, and the first missing link hides every later one. Someone debugging a bad config then has to fix one gap, run again, and find the next.

I want the model to describe its own gaps in terms of the answer's keys. One public method returns the JSON paths of every absent nested object, for example "data.kvkk" or "data.gdpr.actions.elements.button2". A second method throws an IllegalStateException whose message lists all of those paths at once. The error handling belongs in the model because the model is the one thing that knows the shape of the answer. Any caller can then check the answer once, right after Retrofit delivers it through getCurrentData, and not guard every chain.

One obvious alternative is to make the existing getters throw when their field is null. That would change what callers get today. The dialog already null-checks getData() before it reads getIpCheckUrl(), and a throwing getData() would break that check. Changing the getters is therefore out. Another alternative is to switch the primitives to boxed types so that a missing "status_code" or "status" can be detected. But that changes the return types of getStatusCode(), getStatus() and getDefaultValue(), and callers compare those directly as booleans and ints. I leave the primitives alone and say in the new javadoc that missing booleans and ints cannot be detected.

For the traversal, each class that holds nested objects gets a package-private collectMissing(String path, List<String> missing) method. It appends the paths of its own null children and recurses into the ones that exist. Data has two sheets, so it uses a small static helper that either records the sheet's path or descends into it. The top-level getMissingParts() checks meta and data itself, because it is the root and has no parent path. Only GdprModel needs new public API. The per-class methods stay package-private so callers have just one entry point, and they still make each class responsible for its own keys. The methods need ArrayList, which means one new import next to the existing java.util.List.

Which fields count as required? I include every nested object that a caller dereferences further: meta, data, both sheets, each sheet's actions, each actions' elements, and the four element objects. I also include countryList, because the sheet's comment stresses that it is null rather than empty, and a caller matching the user's country against it probably iterates it or calls contains on it. I do not include contentTitle, contentText, the button texts or ipCheckUrl. Passing a null string to setText is harmless, and the caller already checks ipCheckUrl for null and emptiness before using it.

The order of the reported paths follows the declaration order in the classes: meta before data, gdpr before kvkk, countryList before actions, and then acceptButton, button1, button2, veripolitikasiLink. That keeps the output deterministic, which makes it easy to assert on in a test. A missing parent is reported on its own and its children are not listed, because when "data.kvkk" is absent there is nothing below it to inspect.

Here is a first example. Take an answer whose data has a full "gdpr" sheet and no "kvkk" key, with meta present. Today setGdprContent gets through the gdpr lines and then throws a NullPointerException at getKvkk().getActions(). With the new methods, getMissingParts() returns a list holding only "data.kvkk". Calling checkComplete() throws an IllegalStateException with the message "GDPR config answer is incomplete, missing: [data.kvkk]". The message comes from the list's own string form, so it needs no extra formatting code.

A second example is an answer with no "meta" and a kvkk sheet whose elements lack "button2" and "veripolitikasiLink". Today getMeta() returns null, and the dialog fails at the first kvkk button2 access. The new list is "meta", "data.kvkk.actions.elements.button2", "data.kvkk.actions.elements.veripolitikasiLink", in that order. The message names all three paths, so every gap is reported in a single run.

The check is stricter than some callers need. The dialog, for instance, never reads button2 of the gdpr sheet, so an answer lacking only that object works today but would fail checkComplete(). That is why the check is opt-in and nothing calls it automatically. The existing getters, their return values, and the caller's own null check on getData() all stay as they are. Whether and where to call checkComplete(), or to inspect getMissingParts() and degrade more gently, is the caller's choice. Calling it from the dialog is a separate step.

A test should parse a complete answer and assert that getMissingParts() is empty and that checkComplete() does not throw. It should parse the two examples above and assert the exact lists and the exact exception message. It should also pin down that an absent "data" gives "meta" and "data" if meta is also missing, or otherwise just "data", with no deeper paths. Finally, it should show that an answer with "status" keys left out still reports nothing missing, since primitives are outside the check.

The existing comments stay true. Absent keys still leave object fields null and primitives at false or 0. The new javadoc only adds what the new methods report, and that primitives cannot be reported.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,36 @@
         return data;
     }
 
+    /**
+     * Lists the JSON paths of the nested objects this answer lacks, such as "data.kvkk" or
+     * "data.gdpr.actions.elements.button2", in the order they are declared. A missing parent is
+     * listed alone, without its children. An empty list means every nested object is present.
+     * Missing booleans and ints cannot be detected, since they read as false or 0.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (meta == null) {
+            missing.add("meta");
+        }
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissing("data", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing path, so an incomplete answer fails
+     * once with a clear message instead of a NullPointerException deep in a getter chain.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GDPR config answer is incomplete, missing: " + missing);
+        }
+    }
+
     public static class Meta {
 
         /**
@@ -78,6 +109,19 @@
         public Sheet getKvkk() {
             return kvkk;
         }
+
+        void collectMissing(String path, List<String> missing) {
+            collectSheet(gdpr, path + ".gdpr", missing);
+            collectSheet(kvkk, path + ".kvkk", missing);
+        }
+
+        private static void collectSheet(Sheet sheet, String path, List<String> missing) {
+            if (sheet == null) {
+                missing.add(path);
+            } else {
+                sheet.collectMissing(path, missing);
+            }
+        }
     }
 
     /**
@@ -116,6 +160,17 @@
         public Actions getActions() {
             return actions;
         }
+
+        void collectMissing(String path, List<String> missing) {
+            if (countryList == null) {
+                missing.add(path + ".countryList");
+            }
+            if (actions == null) {
+                missing.add(path + ".actions");
+            } else {
+                actions.collectMissing(path + ".actions", missing);
+            }
+        }
     }
 
     public static class Actions {
@@ -137,6 +192,14 @@
         public Elements getElements() {
             return elements;
         }
+
+        void collectMissing(String path, List<String> missing) {
+            if (elements == null) {
+                missing.add(path + ".elements");
+            } else {
+                elements.collectMissing(path + ".elements", missing);
+            }
+        }
     }
 
     public static class Elements {
@@ -175,6 +238,21 @@
         public VeripolitikasiLink getVeripolitikasiLink() {
             return veripolitikasiLink;
         }
+
+        void collectMissing(String path, List<String> missing) {
+            if (acceptButton == null) {
+                missing.add(path + ".acceptButton");
+            }
+            if (button1 == null) {
+                missing.add(path + ".button1");
+            }
+            if (button2 == null) {
+                missing.add(path + ".button2");
+            }
+            if (veripolitikasiLink == null) {
+                missing.add(path + ".veripolitikasiLink");
+            }
+        }
     }
 
     public static class AcceptButton {
